The launcher saves only one picture of the screen, `target/screen.png`, once all steps have run. Intermediate states cannot be seen, such as the buttons while the flash is on or the battery label after a `level` step. I would like a step, `shot:NAME`, that saves the screen at that point of the run as `target/NAME.png`, so several moments of one run can be compared.

Today `run` splits `-Dsteps` on commas and each step on colons. It handles `level`, `wait`, `resume`, `ok` and `exit`. Every other word is treated as a button name: it looks up `"btn" + step` and throws `IllegalArgumentException("unknown step: ...")` when the identifier is 0. After the loop, the decor view of the activity's window is drawn into an ARGB_8888 bitmap and written as a PNG to `target/screen.png`. So the only picture a run yields is the final one. To see the screen after `onoff` but before `exit`, I would need a second run with a shorter step list, and it would not share the same timing.

The drawing code already exists, but it is inline at the end of `run`. I move it into a small static helper that takes the activity and a path. The end of `run` then calls it with `target/screen.png`, and a new `shot` case calls it with `"target/" + name + ".png"`. An alternative would be a system property listing the steps after which to capture. That splits one sequence into two settings that must be kept in step with each other. A step in the same list reads in order and matches how `wait` and `level` already take an argument after a colon.

The name is required. `level` and `wait` index `parts[1]` directly and fail with an index error when the colon is missing. For `shot`, I check `parts.length < 2 || parts[1].isEmpty()` and throw an `IllegalArgumentException` with a clear message, in the same style as the existing "unknown step" error. A shot named `screen` is overwritten by the final picture, which is harmless and easy to avoid. As with every step, the looper is idled and a status line is printed after the shot, so the output shows `shot:NAME` in sequence. The dialog lives in its own window, so a shot taken while a dialog shows captures only the activity underneath. That holds for the final picture today as well.

Take `-Dsteps=onoff,shot:on,sos`. Under the present lines, `shot:on` falls into the default branch and looks up `btnshot:on`. It gets 0 and the run stops with "unknown step: shot:on". Under the new lines, `shot:on` writes `target/on.png` showing the state after `onoff`. Then `sos` runs, and the end still writes `target/screen.png`. With `-Dsteps=shot`, the run now stops with a message saying the shot needs a name, instead of "unknown step: shot". Runs without any `shot` step behave exactly as before and produce the same single file.

This file is itself the test harness, so to check the feature I run it with a `shot` step. Then I confirm that both PNGs exist with the window's width and height and that the printed lines are unchanged apart from the extra `shot:...` line.

@@ -56,6 +56,12 @@
 			case "exit":
 				controller.pause().stop().destroy();
 				break;
+			case "shot": // shot:NAME saves the screen as it is now to target/NAME.png
+				if (parts.length < 2 || parts[1].isEmpty()) {
+					throw new IllegalArgumentException("shot needs a name, as in shot:NAME: " + step);
+				}
+				saveScreen(activity, "target/" + parts[1] + ".png");
+				break;
 			default: // onoff, 60s and sos press the buttons btnonoff, btn60s and btnsos
 				int button = activity.getResources().getIdentifier("btn" + step, "id", activity.getPackageName());
 				if (button == 0) {
@@ -66,10 +72,15 @@
 			ShadowLooper.idleMainLooper();
 			print(step, activity, camera, phone);
 		}
+		saveScreen(activity, "target/screen.png");
+	}
+
+	// Draws the activity's window as it stands and writes it as a PNG to path.
+	private static void saveScreen(LightActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
